The confirm screen for related-doctor bookings describes the stored booking by hand in several places. submitOrder pairs each server field with its AppPrefs key twice, once for the RegisterOrder body and once for the parameter summary text, so the two can drift apart. The time line in onResume crashes when a stored resDate is non-empty but shorter than eight characters. I want the request fields to be defined in one place, in the same order and with the same values sent as today. A malformed date should be shown as it is rather than taking down the screen.

Today submitOrder builds the RegisterOrder body with twelve hand-written put calls. Each one reads a stored key from AppPrefs and renames it for the server: numId becomes numResourceId, RelationHospitalId becomes hosId, resTime becomes orderTime, and so on. After that it adds orderCode with the typed captcha and source with the fixed "3". Right after, it builds a long parameter summary string, tempString, that lists the same twelve pairs again. The summary calls AppPrefs.getString a second time for every field and spells every server name a second time.

That duplication is the weakness. The rename table is the one piece of knowledge the order submission depends on, and it is written out twice. Someone who adds or renames a field in the body has to remember the summary too. Nothing ties them together, so the summary can end up describing a request that was never sent.

The display side has a separate problem. onResume builds the time line inline. It takes resDate, cuts it with substring(0, 4), substring(4, 6) and substring(6, 8), and adds the half-day label from resTimeSign. Then it appends resTime, passed through DateUtils.formatTime when it has four or more characters and no colon, and finally " 第" plus the order_number resource formatted with resNumber. The existing comment already says it: a non-empty date shorter than eight characters makes substring throw. That exception comes out of onResume, so one bad stored value takes the whole screen down before the user can even cancel.

I plan to fix the request side with a single static table of pairs, ORDER_FIELDS. Each entry holds the server field name and the AppPrefs key it is read from, listed in the order the body is built today: numResourceId/numId, hosId/RelationHospitalId, deptId/RelationDepartId, docId/doctorRelationId, schemeId/schemeId, orderTime/resTime, orderTimeSign/resTimeSign, orderNumber/resNumber, hosName/hospitalRelationName, deptName/RelationDepartName, docName/doctorName, resDate/resDate. submitOrder then loops over the table once. For each pair it reads the value, puts it into the JSONObject and appends "name=value" to a StringBuilder that starts with the same "提交订单传入参数  et_captcha_str=" prefix and the captcha. orderCode and source stay as explicit puts after the loop, because neither comes from AppPrefs.

The order of keys in the body stays the same. The loop walks the table in the old put order, and orderCode and source are still added last. The values stay the same too, because each one is still read with AppPrefs.getString(key, null) at submit time, not cached from onResume. So whatever onActivityResult stored for numId, resNumber and resTime is what goes out, exactly as now. A missing key still reaches put as null, which is the same call the old lines made, so the server sees the same shape of body in that case as well.

I thought about reading the booking into a snapshot object once in onResume and using it for both the display and the submission. It looks tidy, but it would change when values are read. submitOrder would send what was stored at resume time instead of at submit time. The callbacks that handle the responses probably write to AppPrefs in some flows, and I don't want to change what gets sent. The table keeps the reads where they are and removes only the duplicated naming.

I also considered keeping the put calls and deriving the summary from jSONObject.toString(), the way fetchCaptcha already does for its own summary. That would remove the second set of reads, but it would still leave the rename table scattered across put calls. It would also put the captcha and source into the summary in a different shape. The table gives one place to look and keeps the summary readable.

The summary text changes slightly in spacing. The old string mixed single and double spaces before the field names, and the new one uses one space throughout. It also now follows the table exactly, so it gains nothing and loses nothing compared with the body apart from orderCode and source, which the old summary also left out. tempString is a local that is never passed anywhere, so the spacing difference reaches no caller.

For the display, I move the time line into buildTimeSummary(String number), which returns the string that timeView shows. onResume then calls timeView.setText(buildTimeSummary(resNumber)). Two small helpers go with it. formatResDate returns the date in the 年/月/日 layout when it has at least eight characters, and returns it unchanged otherwise. halfDayLabel maps "0" to "上午", "1" to "下午" and anything else, including null, to the empty string.

The rest of the line behaves as before. The half-day label is still added only when resDate is non-empty. resTime still goes through DateUtils.formatTime only with four or more characters and no colon, and an empty resTime still adds nothing. The number part is still " 第" followed by the order_number resource with resNumber.

Here is an example of what stays the same. With resDate "20240315", resTimeSign "1", resTime "08:30" and resNumber "12", the old and new lines both produce "2024年03月15日下午08:30 第" followed by the order_number resource formatted with "12". The colon keeps formatTime out of it. With resDate "2024031", resTimeSign "0" and an empty resTime, the old code throws from substring(6, 8) inside onResume. The new code shows "2024031上午 第" plus the formatted number, and the screen comes up, so the user can still cancel or look at the other details.

On the request side, suppose numId is "N1", resTime "0830", resTimeSign "0", resNumber "12" and the typed captcha is "ab12". The body still starts with numResourceId "N1" and carries orderTime "0830", orderTimeSign "0" and orderNumber "12" among the other fields. It still ends with orderCode "ab12" and source "3", in the same key order as today.

The existing comments need attention. The old note in onResume about substring throwing becomes false, so it moves into the helper's javadoc in corrected form. The rename comment in submitOrder is replaced by the javadoc on ORDER_FIELDS, which spells out the pairs. The order_number comment moves with the line it describes. Other things stay as they are: fetchCaptcha, which deliberately sends hospitalId rather than RelationHospitalId, the empty-captcha toast, the dialog texts, the loadingCallback and serviceCallback wiring, and the 1 and 2 request codes.

A test should pin down three things. First, the RegisterOrder body keeps the same key order and values for a fully populated set of prefs. Second, a missing pref still reaches put as null. Third, the time summary covers the eight-character date with each resTimeSign value, a short date, a null sign, and resTime with and without a colon.

@@ -61,6 +61,24 @@
 	 * Re-read from AppPrefs on every resume.
 	 */
 	private String resNumber;
+	/**
+	 * Fields of the RegisterOrder request in the order they are sent: each pair holds the server
+	 * field name and the AppPrefs key its value is read from at submit time. orderCode and
+	 * source are added after these, since they do not come from AppPrefs.
+	 */
+	private static final String[][] ORDER_FIELDS = {
+			{ "numResourceId", "numId" },
+			{ "hosId", "RelationHospitalId" },
+			{ "deptId", "RelationDepartId" },
+			{ "docId", "doctorRelationId" },
+			{ "schemeId", "schemeId" },
+			{ "orderTime", "resTime" },
+			{ "orderTimeSign", "resTimeSign" },
+			{ "orderNumber", "resNumber" },
+			{ "hosName", "hospitalRelationName" },
+			{ "deptName", "RelationDepartName" },
+			{ "docName", "doctorName" },
+			{ "resDate", "resDate" } };
 	
 	/**
 	 * 请求验证码
@@ -95,54 +113,20 @@
 		}
 		JSONObject jSONObject = new JSONObject();
 		try {
-			// AppPrefs keys are renamed for the server: numId becomes numResourceId, resTime
-			// becomes orderTime, resTimeSign becomes orderTimeSign and resNumber becomes
-			// orderNumber, while hospital and department come from the Relation-prefixed keys.
-			jSONObject.put("numResourceId", AppPrefs.getString("numId", null));
-            jSONObject.put("hosId",
-            		AppPrefs.getString("RelationHospitalId", null));
-            jSONObject.put("deptId",
-            		AppPrefs.getString("RelationDepartId", null));
-            jSONObject.put("docId", AppPrefs.getString("doctorRelationId", null));
-            jSONObject.put("schemeId", AppPrefs.getString("schemeId", null));
-            jSONObject.put("orderTime", AppPrefs.getString("resTime", null));
-            jSONObject.put("orderTimeSign", AppPrefs.getString("resTimeSign", null));
-            jSONObject.put("orderNumber", AppPrefs.getString("resNumber", null));
-            jSONObject.put("hosName", AppPrefs.getString("hospitalRelationName", null));
-            jSONObject.put("deptName",
-            		AppPrefs.getString("RelationDepartName", null));
-            jSONObject.put("docName", AppPrefs.getString("doctorName", null));
-            jSONObject.put("resDate", AppPrefs.getString("resDate", null));
+			// Each ORDER_FIELDS pair is read from AppPrefs once and goes both into the request
+			// and into the parameter summary, in table order.
+			StringBuilder summary = new StringBuilder("提交订单传入参数  et_captcha_str=")
+					.append(captcha);
+			for (String[] field : ORDER_FIELDS) {
+				String value = AppPrefs.getString(field[1], null);
+				jSONObject.put(field[0], value);
+				summary.append(' ').append(field[0]).append('=').append(value);
+			}
 			jSONObject.put("orderCode", captcha);
             // source is always the fixed string "3".
             jSONObject.put("source", "3");
             
-            String tempString = "提交订单传入参数  et_captcha_str="
-					+ captcha
-					+ " numResourceId="
-					+ AppPrefs.getString("numId", null)
-					+ "  hosId="
-					+ AppPrefs.getString("RelationHospitalId", null)
-					+ "  deptId="
-					+ AppPrefs.getString("RelationDepartId", null)
-					+ " docId="
-					+ AppPrefs.getString("doctorRelationId", null)
-					+ " schemeId="
-					+ AppPrefs.getString("schemeId", null)
-					+ " orderTime="
-					+ AppPrefs.getString("resTime", null)
-					+ " orderTimeSign="
-					+ AppPrefs.getString("resTimeSign", null)
-					+ " orderNumber="
-					+ AppPrefs.getString("resNumber", null)
-					+ " hosName="
-					+ AppPrefs.getString("hospitalRelationName", null)
-					+ " deptName="
-					+ AppPrefs.getString("RelationDepartName", null)
-					+ " docName="
-					+ AppPrefs.getString("doctorName", null)
-					+ " resDate="
-					+ AppPrefs.getString("resDate", null);
+            String tempString = summary.toString();
 			
 			// Shares loadingCallback and serviceCallback with fetchCaptcha.
 			progressHelper.show(this, "正在提交预约...", loadingCallback);
@@ -262,33 +246,7 @@
 			doctorView.setText(AppPrefs.getString("doctorName", ""));
 			String phone=AppPrefs.getString("phoneNumber", "");
 			phoneView.setText(NumberUtils.maskPhone(phone));
-			String timeStr = "";
-			String resDate=AppPrefs.getString("resDate", null);
-            if(!TextUtils.isEmpty(resDate)){
-                // Uses the same eight-character year, month, day layout; a shorter non-empty value
-                // makes substring throw. resTimeSign "0" adds the morning label, "1" the afternoon
-                // label, and any other value adds nothing.
-                resDate = resDate.substring(0, 4) + "年" + resDate.substring(4, 6) + "月" + resDate.substring(6, 8) + "日" ;
-                timeStr = timeStr + resDate;
-                if("0".equals(AppPrefs.getString("resTimeSign", null))){
-                	timeStr = timeStr + "上午";
-                }else if("1".equals(AppPrefs.getString("resTimeSign", null))){
-                	timeStr = timeStr + "下午";
-                }
-            }
-            String resTime = AppPrefs.getString("resTime", null);
-            if(!TextUtils.isEmpty(resTime)){
-            	// Times of four or more characters without a colon go through
-            	// DateUtils.formatTime; an empty resTime adds nothing.
-            	if(resTime.length()>=4 && !resTime.contains(":")){
-	            	resTime = DateUtils.formatTime(resTime);
-	            }
-            	timeStr = timeStr + resTime;
-            }
-            // The number is formatted through the order_number string resource with resNumber as
-            // its argument.
-            timeStr = timeStr + " 第" + getResources().getString(R.string.order_number, resNumber);
-			timeView.setText(timeStr);
+			timeView.setText(buildTimeSummary(resNumber));
 			// The fee is shown with the yuan suffix; a missing fee leaves only the suffix.
 			feeView.setText(AppPrefs.getString("regFee", "") + "元");
 			// The captcha is fetched only when a token is stored, so without one the screen shows
@@ -299,4 +257,54 @@
 		}
 	}
 
+	/**
+	 * Builds the line shown in timeView: the stored date with its half-day label, the stored
+	 * time, and the queue number formatted through the order_number string resource.
+	 */
+	private String buildTimeSummary(String number) {
+		StringBuilder timeStr = new StringBuilder();
+		String resDate = AppPrefs.getString("resDate", null);
+		if (!TextUtils.isEmpty(resDate)) {
+			timeStr.append(formatResDate(resDate));
+			timeStr.append(halfDayLabel(AppPrefs.getString("resTimeSign", null)));
+		}
+		String resTime = AppPrefs.getString("resTime", null);
+		if (!TextUtils.isEmpty(resTime)) {
+			// Times of four or more characters without a colon go through
+			// DateUtils.formatTime; an empty resTime adds nothing.
+			if (resTime.length() >= 4 && !resTime.contains(":")) {
+				resTime = DateUtils.formatTime(resTime);
+			}
+			timeStr.append(resTime);
+		}
+		timeStr.append(" 第").append(
+				getResources().getString(R.string.order_number, number));
+		return timeStr.toString();
+	}
+
+	/**
+	 * Turns an eight-character year, month, day date into the year/month/day label; a shorter
+	 * value is returned unchanged instead of being cut.
+	 */
+	private static String formatResDate(String resDate) {
+		if (resDate.length() < 8) {
+			return resDate;
+		}
+		return resDate.substring(0, 4) + "年" + resDate.substring(4, 6) + "月"
+				+ resDate.substring(6, 8) + "日";
+	}
+
+	/**
+	 * resTimeSign "0" gives the morning label, "1" the afternoon label, and any other value,
+	 * including null, gives nothing.
+	 */
+	private static String halfDayLabel(String sign) {
+		if ("0".equals(sign)) {
+			return "上午";
+		} else if ("1".equals(sign)) {
+			return "下午";
+		}
+		return "";
+	}
+
 }
